Strict parsing of firmware JSON sends every accepted document through the schema upgrade, even one already at the current version or written with a newer minor. Only documents older than the current schema should be upgraded, so a future migration cannot rewrite data that never needed it.

The `else` branch in the strict parser is `Recognised(updateJson(json, persistedVersion))`, so whatever survives the incompatibility check is handed to the upgrade step, whether it is older, equal or newer. `updateJson` returns the map untouched today, which means no result is wrong yet. The fault is in the dispatch: as soon as `updateJson` gains a real step, for example filling in or renaming a field, it also runs on documents that already have the new shape, or on ones from a later minor whose shape it knows nothing about.

I could put the guard inside `updateJson`, but its body is the spot marked for overriding when the schema changes, and each future migration would have to remember to keep the guard. Deciding at the call site leaves that function with one job. Skipping only on equal version strings would be shorter, yet it would still push newer minors through the upgrade.

An older major always needs the upgrade. With equal majors the minor decides, and it has to be compared as a number: as text, "1.10" sorts before "1.9". A small private helper reads the minor from each version string and treats a missing or unreadable one as 0. It is only consulted when the persisted major is not lower; a higher major is probably already refused by the branch above, which yields `IncompatibleSchema`, so the helper can assume equal majors.

Take a schema at 1.0 and a document at 1.3. At present `updateJson` is called with 1.3; afterwards the document goes straight to `Recognised(json)`. With the schema at 1.10 and a document at 1.9, the upgrade is called both before and after, since 9 is below 10. Because `updateJson` is still an identity, parsed results stay equal, so tests should pin that equal, newer-minor and older documents are all still recognised, and the first real migration should add a case showing that a current document is left alone.

@@ -49,6 +49,17 @@
 }
 
 /**
+ * Whether the minor value of [persisted] is lower than that of [expected], given equal major values.
+ * Minors are compared as numbers, so "1.9" is older than "1.10". A missing or unreadable minor counts as 0.
+ */
+private fun isOlderMinor(persisted: String, expected: String): Boolean {
+    fun minorOf(version: String): Int =
+        version.substringAfter('.', "0").substringBefore('.').toIntOrNull() ?: 0
+
+    return minorOf(persisted) < minorOf(expected)
+}
+
+/**
  * Attempts to deserialize the provided [json] into a [CDMFirmware] instance.
  * If the provided JSON does not use the expected `schemaClass` and `schema` values (i.e. from the companion object
  * of [CDMFirmware]) an 'unrecognized' entity will be returned.
@@ -86,7 +97,12 @@
                     CDMUnrecognisedEntity(json),
                     IncompatibleSchema(persistedSchema, expectedSchema)
                 )
-                else -> Recognised(updateJson(json, persistedVersion))
+                // Only documents older than the current schema are upgraded; the current version and
+                // newer minors are parsed as they were written.
+                persistedVersion.major < expectedVersion.major ||
+                        isOlderMinor(persistedSchema.version, expectedSchema.version) ->
+                    Recognised(updateJson(json, persistedVersion))
+                else -> Recognised(json)
             }
         }
         .flatMap { compatibleJson ->
